The auto-wash housings can slide into view and the vehicle is told when they arrive. Nothing comparable exists for the way out. Setting the slide-up state moves the group back above the screen, but the water sprites stay visible and the wash music keeps playing after the group is gone. No caller learns when the exit is complete.

Callers should be able to ask the housings to leave. Once they are fully off screen, the water should hide, the music should pause, and the caller should optionally be notified. That lets the next wash step wait for the exit.

Right now the group has four states. Only MOVE_TO_VISIBLE has a real ending. When `slideY(shownY, dt * slideSpeed)` reports arrival, the state becomes VISIBLE, `setSpritesVisible(true)` starts the music, and `listener.advanceStage()` runs once. MOVE_TO_UNVISIBLE mirrors the movement with a negative step toward `hiddenY`. On arrival it only sets UNVISIBLE, and its own comment says the sprites are not hidden there. So a full cycle in and out ends with the group parked one sprite height above the top edge. Its water frames are still marked visible, and the auto-wash music is still playing because nothing ever called `setSpritesVisible(false)`.

The only way to stop that today is for someone else to call `setSpritesVisible(false)` directly, and the Vehicle side does exactly that. But a direct call hides the sprites and pauses the music at once, wherever the group happens to be. It does not wait for the slide, so the water vanishes mid-screen and the music cuts off before the housings are gone. There is also no signal for "the exit finished", so a caller cannot chain the next step onto it the way `advanceStage` is chained onto the entrance.

The fix belongs in `animate`. On the frame the slide-up reaches `hiddenY`, the group should call `setSpritesVisible(false)` itself. That keeps the rule the header states: the music is tied to the sprites' visibility, playing while they show and pausing when they hide. The symmetry with the entrance is then complete. On arrival at the shown position the sprites show and the music starts. On arrival at the hidden position they hide and the music pauses.

For notification I can't reuse the `listener` field. It is a Vehicle, and the only thing this class calls on it is `advanceStage`. Adding a second method to Vehicle would mean defining something in another class. A completion hook passed in by the caller is simpler and does not widen Vehicle at all. A plain `Runnable` from the standard library is enough. It is stored in a private field, run once when the slide-up ends, and cleared before it runs. Clearing it first matters: the callback may itself ask for another exit or entrance, and it must not find itself still pending.

So I add a public `slideOut(Runnable)` that switches to MOVE_TO_UNVISIBLE and remembers the callback. I also add a no-argument `slideOut()` for callers that only want the exit, plus an `isHidden()` query. The query lets code such as the scene decide whether an exit is still needed without reaching into the package-private `AutoWashState` enum. `setState` keeps its signature for existing callers. The scene's `setState(AutoWashAnimation.AutoWashState.MOVE_TO_VISIBLE)` still compiles and still slides the group in.

`setState` does gain one line: any state set through it drops a pending exit callback. Otherwise this could happen: a caller requests `slideOut(cb)`, then changes its mind and sets MOVE_TO_VISIBLE before the exit ends, and later some unrelated slide-up to `hiddenY` fires the stale `cb`. Dropping it when the state is replaced means a callback only ever answers the exit it was registered for. A second `slideOut` during an exit already in progress likewise replaces the earlier callback. I will say so in the doc comment.

Calling `slideOut` when the state is already UNVISIBLE needs its own path. If it only set MOVE_TO_UNVISIBLE, `slideY(hiddenY, ...)` would presumably report arrival on the next frame anyway. But that costs a frame, and it depends on how `slideY` treats a zero-distance target, which I would have to check. It is cleaner to handle it at once. The method hides the sprites, which pauses the music if something left it running, clears any pending callback, and runs the new one immediately. The group is then in the same condition it would reach after a real exit.

Calling `slideOut` while MOVE_TO_VISIBLE is still running reverses the group upward. The entrance never reaches `shownY`, so `advanceStage` does not fire for it. I think that is correct: the wash stage should not advance for a wash the caller has just cancelled. The sprites were never made visible during that entrance, and the hide on arrival is harmless.

There is one behaviour change for direct users of the state. Anyone who calls `setState(MOVE_TO_UNVISIBLE)` now also gets the sprites hidden and the music paused when the group arrives. Today they get neither. That is the point of the task, and the only existing caller of that state path would, if anything, have been calling `setSpritesVisible(false)` by hand for the same reason. That direct call on the Vehicle side still works unchanged. It just becomes optional once the exit is driven through this class.

Some numbers show the timing. On a 1080-pixel-high screen `slideSpeed` is 1080 × 0.30 = 324 pixels per second. Take a housing whose `spriteHeight()` is 400. Then `hiddenY` is -400 and `shownY` is -400 × 0.10 = -40, so either slide covers 360 pixels. At a frame `dt` of 0.016 each step is about 5.18 pixels, and the trip takes about 1.11 seconds. Under the present code, a caller that sets MOVE_TO_UNVISIBLE from VISIBLE ends with state UNVISIBLE at -400, sprites still visible, music still playing, and nobody informed. Under the new code the same 1.11-second slide ends with the same state and position. On that arrival frame the sprites are hidden, the music is paused through the existing `isPlaying()` check, and the callback handed to `slideOut` runs exactly once.

A second example: `slideOut(cb)` while already UNVISIBLE at -400 today has no equivalent. With the change, `cb` runs during the call itself, before the next `animate`, and the state stays UNVISIBLE.

The header comment at the top of the class describes only the entrance and says the sprites' visibility drives the music. It needs a sentence about the exit. The comment inside MOVE_TO_UNVISIBLE, which says the sprites are not hidden there, becomes false and has to be rewritten. The new field and methods get comments in the class's existing style.

Tests should pin down several things. Once the group reaches `hiddenY` after `slideOut(cb)`, `cb` has run exactly once and both housings report invisible. Further `animate` calls in UNVISIBLE do not run it again. A `setState(MOVE_TO_VISIBLE)` issued mid-exit prevents the callback from ever running. `slideOut` from UNVISIBLE runs the callback synchronously. A null callback is accepted everywhere. Where `SoundBank.autoWashMusic` can be stubbed, a test should also check that it is paused on arrival rather than when the exit starts.

@@ -1,8 +1,10 @@
 /*
  * Two mirrored auto-wash sprites that slide down into view and back up, moved each frame by
  * animate. A caller sets MOVE_TO_VISIBLE. When that slide finishes, the water sprites show, the
- * music starts and the vehicle is told to advance its stage. The sprites' visibility is tied to
- * the auto-wash music, which plays while they show and pauses when they hide.
+ * music starts and the vehicle is told to advance its stage. A caller can also ask for the slide
+ * back up with slideOut; when the group reaches its hidden position the water sprites hide, the
+ * music pauses and an optional callback runs once. The sprites' visibility is tied to the
+ * auto-wash music, which plays while they show and pauses when they hide.
  */
 package app.washing;
 
@@ -28,6 +30,11 @@
 	private Vehicle listener;
 	private ToolSprite leftSprite, rightSprite;
 	private float hiddenY, shownY;
+	/**
+	 * Runs once when a slide requested through slideOut reaches hiddenY. Cleared before it runs,
+	 * and dropped when another state is set before the slide finishes.
+	 */
+	private Runnable onHidden;
 
 	public AutoWashAnimation(Vehicle listener) {
 		super();
@@ -85,10 +92,17 @@
 
 		switch (state) {
 			case MOVE_TO_UNVISIBLE:
-				// The step is negative so the group moves up. State changes only when slideY
-				// reports that hiddenY is reached, and the sprites are not hidden here.
+				// The step is negative so the group moves up. Once slideY reports that hiddenY is
+				// reached, the sprites hide (which pauses the music) and any pending callback runs
+				// once. The callback is cleared first so it may itself request another slide.
 				if (slideY(hiddenY, -dt * slideSpeed)) {
 					state = AutoWashState.UNVISIBLE;
+					setSpritesVisible(false);
+					Runnable callback = onHidden;
+					onHidden = null;
+					if (callback != null) {
+						callback.run();
+					}
 				}
 				break;
 			case MOVE_TO_VISIBLE:
@@ -105,7 +119,44 @@
 	}
 
 	public void setState(AutoWashState s) {
+		// A state set directly replaces any pending slideOut, so its callback is dropped.
+		onHidden = null;
 		state = s;
+	}
+
+	/**
+	 * Slides the group back up out of view. When it reaches its hidden position the water sprites
+	 * hide, the music pauses and the given callback, if not null, runs once. Calling this again
+	 * before the slide finishes replaces the earlier callback. If the group is already hidden the
+	 * sprites are hidden and the callback runs immediately. An entrance still in progress is
+	 * reversed, so the vehicle is not told to advance its stage for it.
+	 */
+	public void slideOut(Runnable callback) {
+		if (state == AutoWashState.UNVISIBLE) {
+			setSpritesVisible(false);
+			onHidden = null;
+			if (callback != null) {
+				callback.run();
+			}
+			return;
+		}
+		state = AutoWashState.MOVE_TO_UNVISIBLE;
+		onHidden = callback;
+	}
+
+	/**
+	 * Slides the group back up out of view without a completion callback.
+	 */
+	public void slideOut() {
+		slideOut(null);
+	}
+
+	/**
+	 * True once the group rests at its hidden position, either from the start or after a slide
+	 * back up has finished.
+	 */
+	public boolean isHidden() {
+		return state == AutoWashState.UNVISIBLE;
 	}
 
 	public void setSpritesVisible(boolean v) {
